Crash logs are uploaded in whatever order the directory listing returns, so newer reports can reach the server before older ones. If the first listed entry is a subdirectory, uploads stall completely. Saved crash files should be sent oldest first, and non-files should be ignored.

Right now `start` lists the report directory and always takes `fs[0]`, after checking only that it is non-null and exists. The comment beside it admits the problem: `listFiles` gives no guaranteed order. Each successful post deletes the file and starts a fresh request, so reports drain in listing order, not the order they were written. There is a worse case. If the first listed entry is a directory, opening it with a `FileInputStream` typically throws. The catch then returns before posting, and every later `start` picks the same entry again, so nothing in the directory is ever uploaded.

I want a small static helper that walks the listing and returns the regular file with the smallest `lastModified`. It skips null entries and anything that is not `isFile()`. `start` then uses that result in place of `fs[0]`. I could sort the whole array with a comparator, but only one file is sent per request, so a single linear pass is enough and avoids allocating a comparator for a one-shot choice. On a tie the helper keeps the earlier listed entry, because it only replaces on a strictly smaller time.

If the directory holds only subdirectories, the helper returns null. The existing `exists()` check becomes `oldest!=null && oldest.exists()`, so `start` does nothing, which matches what it does today for an empty directory. `lastModified` returns 0 when it cannot read the time, so such a file is treated as oldest and goes first. That is harmless. The comment about the first listed entry becomes false and has to be rewritten. Tests should pin down three things: a directory with two files returns the older one regardless of listing order, a subdirectory is skipped, and an array of only directories returns null.

For example, take a directory with `a.log` modified at 200 and `b.log` modified at 100, with `a.log` listed first. Today `a.log` is posted first. With the helper, `b.log` goes first and `a.log` follows after the success callback. Now take a listing whose first entry is a folder followed by `c.log`. Today the read fails and `start` returns with nothing sent. With the helper, `c.log` is uploaded.

@@ -72,6 +72,27 @@
 	}
 
 	
+	/**
+	 * Returns the regular file with the smallest lastModified time, or null if the list holds
+	 * no regular file. Directories and null entries are skipped; on equal times the earlier
+	 * listed entry wins.
+	 */
+	private static File findOldestCrashFile(File[] fs)
+	{
+		File oldest=null;
+		for(File candidate : fs)
+		{
+			if(candidate!=null && candidate.isFile())
+			{
+				if(oldest==null || candidate.lastModified()<oldest.lastModified())
+				{
+					oldest=candidate;
+				}
+			}
+		}
+		return oldest;
+	}
+
 	String crashFilePath="";
 	File curUploadFile=null;
 	public void start()
@@ -85,11 +106,12 @@
 			File[] fs=f.listFiles();
 			if(fs!=null && fs.length!=0)
 			{
-				if(fs[0]!=null && fs[0].exists())
-				{
-					 // Only the first listed entry is sent per request, and listFiles gives no
-					 // guaranteed order.
-					 curUploadFile=fs[0];
+				File oldest=findOldestCrashFile(fs);
+				if(oldest!=null && oldest.exists())
+				{
+					 // Only one file is sent per request; the oldest regular file goes first so
+					 // reports reach the server in the order they were written.
+					 curUploadFile=oldest;
 					FileInputStream in;
 					String crashLog="";
 					try
